WeatherView draws every rain scene and every snow scene at one fixed density, so a drizzle looks the same as a downpour. Let callers choose light, normal or heavy through setWeatherIntensity, with the public constants INTENSITY_LIGHT, INTENSITY_NORMAL and INTENSITY_HEAVY; out-of-range values take the nearest step. Normal is the default and must look as it does today. The choice should survive scene changes, and changing it during rain or snow must leave the background and clouds undisturbed. Heat and smog are unaffected. Also, a rain or snow scene cleared before its emitter starts must not start one afterwards.

The density of both falling scenes is written straight into the code that starts them. Rain ends with emitWithGravity(anchor, Gravity.BOTTOM, 25) and snow with the same call at 8. Nothing a caller can pass reaches those numbers, because the only input is the integer code, and that code says which kind of weather to draw, not how much of it. A screen that knows the difference between drizzle and a storm has no way to say so.

One tempting route is to add more codes, say one for heavy rain and one for heavy snow. I don't want that. The codes name kinds of weather, and multiplying them by strength would spread one idea over several numbers and oblige callers to translate. Strength is a second, independent property, so it gets its own setter and its own field, and the existing codes keep their meaning.

I settle on three named steps instead of a free multiplier. A float would need limits, and the particle pool would have to follow it at every value. Three steps let me fix the rates in two small tables that can be read at a glance: 10, 25 and 60 per second for rain, 4, 8 and 20 for snow. The middle entries are today's numbers, and the field starts at the middle step, so a caller that never touches the new setter gets the rates it gets now.

The pool needs care for rain. A drop lives 800 ms, so at 25 per second about 20 are alive at once, which is exactly the pool of 20 passed to the constructor. If I raised the rate to 60 and left the pool alone, about 48 drops would want to be alive with only 20 available, and the heavy step would probably look hardly thicker than the normal one. So the pool is computed from the rate as rate * 800 / 1000. That gives 8, 20 and 48, and the integer arithmetic is exact for all three, so the normal step still passes 20.

Snow does not have that problem. Its pool is 100 and a flake lives 1500 ms, so 8 per second keeps about 12 alive. The heavy step at 20 per second keeps about 30 alive, still far below 100. I leave that pool as it is, since tying it to the rate would change what the normal step passes today for no visible gain.

I considered varying speed and size with the strength as well. Heavier rain could fall faster with larger drops. But that means more numbers per step to tune by eye, and the rate alone already carries the difference between a drizzle and a downpour. Speed, scale, rotation and fading therefore keep their present values in both scenes, and the new setting means one thing only: how many particles appear per second.

The more interesting question is what happens when the strength changes while it is already raining. The simplest answer is to treat it like a changed code: clear everything and build again 200 ms later. That would blank the background, restart the clouds and leave a visible gap, all for a change that concerns only the drops. It is the wrong behaviour for something a forecast may update in small steps.

So I want to replace the emitter alone. For that the view has to remember the anchor the emitter is attached to, which today is only a local variable captured by the posted task. I keep it in a field, set when a rain or snow scene adds its anchor and set to null in clearAll. The code that configures the ParticleSystem moves out of the anonymous Runnable classes into emitRain and emitSnow, so the first start and a later restart go through the same lines.

clearAll currently holds the loop that cancels every emitter and empties the list. A restart needs exactly that part and nothing else from clearAll, since the clouds must go on moving. I pull the loop into cancelParticles and call it from both places. clearAll then still cancels the emitters first and the animators after them, as it does now.

Timing gives three cases for the setter. If no scene exists yet, or one is waiting for its delayed build, the anchor field is null and storing the new step is enough. If the anchor has been added but its posted task has not run, the particle list is still empty; starting an emitter there would give two of them once the task arrives, so again I only store the step and let the task read it. Only when the anchor is set and the list is not empty do I cancel and start again. The anchor check also protects the heat scene, whose particles sit in the same list but which never sets the field.

The same field closes a small gap in the present code. The posted tasks for rain and snow build their emitter unconditionally. If clearAll runs after the anchor is added but before the task does, for example because the view is detached at that moment, the task can still create an emitter for a scene that is gone and put it in the freshly emptied list. With the new lines the task calls startFall, which returns when the field is null, so nothing starts.

For input outside the three steps I clamp instead of throwing. A value of 7 becomes heavy and -3 becomes light. The tables are indexed by the step, so the value must be brought into range before it is stored, and a decorative view should not bring down a screen over an odd strength. Clamping happens before the comparison with the current step, so asking for 7 when the scene is already heavy does nothing, which avoids a pointless restart.

Two concrete runs show the difference. With code 1 today, rain always gets 25 drops per second and a pool of 20; after setWeatherIntensity(INTENSITY_LIGHT), the same code gets 10 per second and a pool of 8. With code 2 running today there is no way to go beyond 8 flakes per second; calling setWeatherIntensity(INTENSITY_HEAVY) then cancels that one emitter and starts another at 20 per second from the same anchor, while the background and cloud views remain children of the view. The flakes in the air probably vanish with the cancelled emitter, so the snow refills from the top over the next second or so, which I accept.

A test should pin down that an untouched view still uses 25 and 20 for rain and 8 and 100 for snow, since that is the promise to existing callers. It should check that changing the step during rain leaves exactly one entry in the particle list and the same background and cloud children, that a change made before the anchor's task runs also ends with one emitter at the new rate, and that a change during heat leaves its particles alone. Finally, clearing between the adding of the anchor and its task should leave the list empty.

@@ -4,6 +4,8 @@
  * showWeather then adds a stretched background image, a pair of cloud images driven by inflated
  * animators, and an empty anchor view from which Leonids particle systems emit. Every emitter and
  * both animators are held in fields so clearAll can stop them before it removes all children.
+ * setWeatherIntensity makes rain and snow lighter or heavier; in a running scene it replaces only
+ * the emitter.
  * Detaching clears the scene and drops a pending build; attaching again reposts the build for the
  * stored code.
  */
@@ -29,6 +31,19 @@
 
 public class WeatherView extends FrameLayout {
 
+    /**
+     * Steps for setWeatherIntensity; each one is also the index into the two rate tables below.
+     */
+    public static final int INTENSITY_LIGHT = 0;
+    public static final int INTENSITY_NORMAL = 1;
+    public static final int INTENSITY_HEAVY = 2;
+
+    /**
+     * Particles emitted per second at each intensity step.
+     */
+    private static final int[] RAIN_RATES = {10, 25, 60};
+    private static final int[] SNOW_RATES = {4, 8, 20};
+
     private Context context;
 
     /**
@@ -48,6 +63,16 @@
      * Starts at 0, so setWeatherType(0) on a new view changes nothing and posts no build.
      */
     private int weatherType = 0;
+
+    /**
+     * Always one of the three steps; it outlives a scene, so the next rain or snow uses it too.
+     */
+    private int weatherIntensity = INTENSITY_NORMAL;
+
+    /**
+     * The strip that rain or snow falls from; null while neither of the two scenes is built.
+     */
+    private View fallAnchor;
 
     /**
      * The scene build still waiting its 200 ms; a newer code drops it before posting its own.
@@ -80,12 +105,8 @@
      * Leaves visibility as it is; showWeather sets it again for each code, with 0 setting GONE.
      */
     private void clearAll() {
-        for (ParticleSystem particle : particles) {
-            if (particle != null) {
-                particle.cancel();
-            }
-        }
-        particles.clear();
+        cancelParticles();
+        fallAnchor = null;
 
         if (leftAnimator != null) {
             leftAnimator.cancel();
@@ -176,32 +197,26 @@
         addCloudPair(R.mipmap.rain_1, R.animator.rain_tranx_left, R.mipmap.rain_2, R.animator.rain_tranx_right);
 
         // Rain emits from the bottom edge of a full-width strip 30 dp tall at the top of the view.
-        // At 25 particles per second with an 800 ms lifetime, about 25 × 0.8 = 20 are alive at
-        // once, which matches the pool of 20 passed to the ParticleSystem.
         int rectHeight = (int) dpToPx(30);
-        final View anchor = new View(context);
+        View anchor = new View(context);
         anchor.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rectHeight));
-        addView(anchor);
-        // the particle system needs an anchor view to emit from, even an empty one
-        anchor.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ParticleSystem particle = new ParticleSystem(WeatherView.this, 20, getResources().getDrawable(R.mipmap.rain_drop), 800L);
-                particle.setAcceleration(0.00013f, 120);
-                // Both horizontal bounds are 0 and both vertical bounds 0.4, so every drop starts
-                // straight down at one speed, and the fixed -30 rotation tilts every drop the same
-                // way.
-                particle.setSpeedByComponentsRange(0f, 0f, 0.4f, 0.4f);
-                particle.setScaleRange(0.3f, 0.5f);
-                particle.setInitialRotationRange(-30, -30);
-                particle.addModifier(new AlphaModifier(225, 0, 600, 200, new AccelerateInterpolator()));
-                particle.emitWithGravity(anchor, Gravity.BOTTOM, 25);
-                particles.add(particle);
-
-            }
-        });
-
+        addFallAnchor(anchor);
+    }
+
+    private void emitRain() {
+        // With an 800 ms lifetime, rate × 0.8 drops are alive at once, and the pool holds just that
+        // many: 8, 20 or 48 for the three steps.
+        int rate = RAIN_RATES[weatherIntensity];
+        ParticleSystem particle = new ParticleSystem(this, rate * 800 / 1000, getResources().getDrawable(R.mipmap.rain_drop), 800L);
+        particle.setAcceleration(0.00013f, 120);
+        // Both horizontal bounds are 0 and both vertical bounds 0.4, so every drop starts straight
+        // down at one speed, and the fixed -30 rotation tilts every drop the same way.
+        particle.setSpeedByComponentsRange(0f, 0f, 0.4f, 0.4f);
+        particle.setScaleRange(0.3f, 0.5f);
+        particle.setInitialRotationRange(-30, -30);
+        particle.addModifier(new AlphaModifier(225, 0, 600, 200, new AccelerateInterpolator()));
+        particle.emitWithGravity(fallAnchor, Gravity.BOTTOM, rate);
+        particles.add(particle);
     }
 
     private void showSnow() {
@@ -213,28 +228,60 @@
         // on a 1080 px wide screen the strip is 880 px wide and starts at x = 100.
         int rectWidth = (int) (getScreenWidthPixels() - dpToPx(50f) * 2);
         int rectHeight = (int) dpToPx(30);
-        final View anchor = new View(context);
+        View anchor = new View(context);
         anchor.setX(dpToPx(50f));
         anchor.setLayoutParams(new LayoutParams(rectWidth, rectHeight));
+        addFallAnchor(anchor);
+    }
+
+    private void emitSnow() {
+        // At 1500 ms each, even the heavy step keeps only about 30 flakes alive at once, well under
+        // the pool of 100; each fades out over its whole lifetime.
+        ParticleSystem particle = new ParticleSystem(this, 100, getResources().getDrawable(R.mipmap.snow), 1500L);
+        particle.setAcceleration(0.00003f, 90);
+        particle.setSpeedByComponentsRange(0f, 0f, 0.05f, .1f);
+        particle.setFadeOut(1500, new LinearInterpolator());
+        particle.setScaleRange(.4f, .7f);
+        particle.setRotationSpeedRange(45, 180);
+        particle.emitWithGravity(fallAnchor, Gravity.BOTTOM, SNOW_RATES[weatherIntensity]);
+        particles.add(particle);
+    }
+
+    private void addFallAnchor(View anchor) {
+        fallAnchor = anchor;
         addView(anchor);
         // the particle system needs an anchor view to emit from, even an empty one
         anchor.post(new Runnable() {
 
             @Override
             public void run() {
-                // At 8 particles per second and 1500 ms each, about 12 flakes are alive at once,
-                // well under the pool of 100; each fades out over its whole lifetime.
-                ParticleSystem particle = new ParticleSystem(WeatherView.this, 100, getResources().getDrawable(R.mipmap.snow), 1500L);
-                particle.setAcceleration(0.00003f, 90);
-                particle.setSpeedByComponentsRange(0f, 0f, 0.05f, .1f);
-                particle.setFadeOut(1500, new LinearInterpolator());
-                particle.setScaleRange(.4f, .7f);
-                particle.setRotationSpeedRange(45, 180);
-                particle.emitWithGravity(anchor, Gravity.BOTTOM, 8);
-                particles.add(particle);
-
+                startFall();
             }
         });
+    }
+
+    /**
+     * Starts the rain or snow emitter at the current intensity, or nothing if the scene was
+     * cleared before the anchor's posted task ran.
+     */
+    private void startFall() {
+        if (fallAnchor == null) {
+            return;
+        }
+        if (weatherType == 1) {
+            emitRain();
+        } else {
+            emitSnow();
+        }
+    }
+
+    private void cancelParticles() {
+        for (ParticleSystem particle : particles) {
+            if (particle != null) {
+                particle.cancel();
+            }
+        }
+        particles.clear();
     }
 
     private View createBackground(int res) {
@@ -314,6 +361,24 @@
         // detached view.
         removeCallbacks(pendingShow);
         clearAll();
+    }
+
+    /**
+     * Sets how thickly rain and snow fall; a value outside the three steps takes the nearest one.
+     * Heat and smog ignore it. A running fall restarts at the new rate, while its background and
+     * clouds stay as they are.
+     */
+    public void setWeatherIntensity(int intensity) {
+        int step = Math.max(INTENSITY_LIGHT, Math.min(INTENSITY_HEAVY, intensity));
+        if (weatherIntensity != step) {
+            weatherIntensity = step;
+            // While the list is empty the anchor's posted task has yet to run, and it reads the new
+            // step itself; starting here as well would leave two emitters.
+            if (fallAnchor != null && !particles.isEmpty()) {
+                cancelParticles();
+                startFall();
+            }
+        }
     }
 
     /**
